TrueLoveInfo carries three timestamps but offers nothing that interprets them. Code wanting to know whether the true-love period is under way has to subtract raw values itself, and a time missing from the source object is just 0, so a missing end time looks like a period that finished long ago. The class should be able to say whether the period is still to come, running, over or impossible to tell, how long is left, and how long ago it ended, both for the recorded system time and for a moment the caller supplies. Existing accessors and parsing results must stay as they are.

TrueLoveInfo holds activeTime, sysTime and endTime as plain long fields with a getter and a setter each, and its header comment says outright that it does no time arithmetic. Every question about the period therefore lands on whoever holds the object. The private chat controller already does this: it takes getSysTime() minus getEndTime() and works from the difference. That subtraction is simple, but it carries assumptions that belong next to the fields.

The weakest assumption concerns missing data. The comment at the start of parseTrueLove says an absent key leaves its value 0 or false. A zero time is then indistinguishable from a real reading unless the reader knows that convention, and nothing on the fields or the accessors mentions it. A subtraction accepts the zero silently and produces a number that looks perfectly reasonable.

Take an object with a system time of 1700003600 and no end time. Today endTime is 0, so the controller's subtraction gives 1700003600, a large positive figure that reads as a period which ended ages ago. With the new methods, getPhase() answers UNKNOWN and getTimeSinceEnd() answers 0, so a caller can tell that there is nothing to decide from. A missing system time with a real end time errs the other way: the difference is strongly negative and looks like a period with plenty left, whereas getPhase() again says UNKNOWN.

For complete data the answers agree with the existing arithmetic. With an active time of 1700000000, a system time of 1700003600 and an end time of 1700007200, the subtraction gives -3600, while the new code gives RUNNING with 3600 remaining. If the end time is 1700000000 instead, the subtraction gives 3600, and the new code gives ENDED with 3600 since the end. The sign no longer has to be interpreted by each reader.

I want a named phase rather than a single boolean for expiry. A boolean has to fold the missing case into either true or false, which is exactly the confusion that exists now. Four values cover what the three fields can express: UNKNOWN, PENDING, RUNNING and ENDED. The enum sits inside the class because it only has meaning for this period.

The order of the checks matters. A moment or an end time that is not given yields UNKNOWN first. Then a moment at or past endTime is ENDED, so the end itself is exclusive: at exactly endTime nothing remains, and saying RUNNING with 0 left would be contradictory. Only after that is activeTime consulted, and a moment before it is PENDING. If the data were inconsistent, with the active time later than the end, a moment past the end would still be reported as ENDED, which seems the least surprising result.

A missing activeTime should not spoil the answer. Knowing the system time and the end time is enough to say whether the period is over, so in that case the phase falls through to RUNNING when the end is ahead. The cost is that a period which has not begun cannot be recognised without its start, and I document that on the RUNNING value. The reverse case, a start without an end, stays UNKNOWN, since neither remaining time nor expiry can be worked out from it.

I treat any time of 0 or less as not given, not only 0. No real timestamp from the server is likely to be negative, and the rule also makes the subtractions safe: both operands are positive by the time they are used, so the difference cannot overflow. Three small checks, hasActiveTime(), hasSysTime() and hasEndTime(), expose the same rule beside each getter, because UNKNOWN alone does not tell a caller which value is absent. Someone lacking only the system time can then decide to supply a moment of their own.

That leads to the second set of methods. sysTime is a stored value and does not move while the object is held, so getPhase() describes the recorded moment and not the present one. A room that stays open for an hour would keep getting the same answer. I could make the class advance the time with a local clock, but the fields do not say whether they are in seconds or milliseconds, and mixing in a local clock with the wrong unit would be wrong by a factor of a thousand. Accepting the moment as an argument in getPhaseAt(), getRemainingTimeAt() and getTimeSinceEndAt() leaves the clock to the caller, and the field comment states that all values share the unit the server sends.

The remaining time is measured from the given moment to endTime, for PENDING as well as RUNNING. One could argue that a pending period should report its full length instead, but one consistent definition is easier to use for a countdown, and the phase tells the caller which situation applies. For ENDED and UNKNOWN the remaining time is 0, and time since the end is 0 for everything except ENDED. Neither is ever negative. Because 0 is ambiguous on its own, the comments send the reader to the phase.

The trueLove flag stays out of all this. It is a separate value, and I have no grounds for assuming it always agrees with the times, so combining the two would invent a rule. The enum comment says so. My reading that activeTime marks the start of the period comes from its name and its place beside endTime; it is probably right, but it should be checked against what the server means before PENDING is used to hide or show anything.

Nothing that exists today changes its result. The getters keep returning the raw numbers, including zeros, so the controller's subtraction gets what it gets now and can move over to the new methods separately. Two comments need attention: the header's claim that no time arithmetic happens here becomes false, and the note in parseTrueLove should say that a time left at 0 counts as not given.

Tests should fix the boundaries rather than just the middle. The useful cases are a moment one unit before the end, exactly at it and one past it, and a moment just before and exactly at activeTime. Beyond those, each time should be left out in turn, expecting UNKNOWN for a missing system or end time and RUNNING for a missing active time with the end ahead. One more case should pass a later moment than the stored sysTime and confirm that the answer moves from RUNNING to ENDED while getPhase() stays where it was.

@@ -2,7 +2,8 @@
  * Holds a set of numeric values, three timestamps and a true-love flag parsed from one JSON
  * object, keeping the source object too. parseTrueLove reads it, and buildTrueLoveMsg builds the
  * outgoing notification, whose istrueLove key matches the one parseTrueLove reads. The class keeps
- * no state beyond its fields and does no time arithmetic itself.
+ * no state beyond its fields. It works out from the timestamps whether the period is pending,
+ * running or ended, but reads no clock: the moment is sysTime or one the caller passes in.
  */
 package cn.zenrevik.show.base.model;
 
@@ -10,6 +11,21 @@
 import org.json.JSONObject;
 
 public class TrueLoveInfo {
+
+    /**
+     * Where a moment falls in the period from activeTime to endTime. The trueLove flag is a
+     * separate value and plays no part in it.
+     */
+    public enum Phase {
+        /** The moment or endTime is not given, so nothing can be said. */
+        UNKNOWN,
+        /** The moment is before activeTime. */
+        PENDING,
+        /** endTime is still ahead, and activeTime is reached or not given. */
+        RUNNING,
+        /** The moment is at or past endTime. */
+        ENDED
+    }
 
     /**
      * The same JSONObject passed to parseTrueLove, kept by reference, so later changes to it show
@@ -21,6 +37,8 @@
     private int stayValue;
     private int firstSendValue;
     private int totalValue;
+    // The three times share the unit the server sends them in; 0 or less means not given.
+    // sysTime is a stored value and does not advance while this object is held.
     private long activeTime;
     private long sysTime;
     private long endTime;
@@ -73,6 +91,10 @@
         this.totalValue = totalValue;
     }
 
+    public boolean hasActiveTime() {
+        return activeTime > 0;
+    }
+
     public long getActiveTime() {
         return activeTime;
     }
@@ -81,6 +103,10 @@
         this.activeTime = activeTime;
     }
 
+    public boolean hasSysTime() {
+        return sysTime > 0;
+    }
+
     public long getSysTime() {
         return sysTime;
     }
@@ -89,6 +115,10 @@
         this.sysTime = sysTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -97,8 +127,51 @@
         this.endTime = endTime;
     }
 
+    /** The phase at the stored sysTime. */
+    public Phase getPhase() {
+        return getPhaseAt(sysTime);
+    }
+
+    /** The phase at the given moment, which must be in the same unit as the stored times. */
+    public Phase getPhaseAt(long time) {
+        if (time <= 0 || !hasEndTime())
+            return Phase.UNKNOWN;
+        if (time >= endTime)
+            return Phase.ENDED;
+        if (hasActiveTime() && time < activeTime)
+            return Phase.PENDING;
+        return Phase.RUNNING;
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTimeAt(sysTime);
+    }
+
+    /**
+     * Time from the given moment until endTime. It is 0 both when the period has ended and when
+     * the phase is unknown; getPhaseAt tells the two apart.
+     */
+    public long getRemainingTimeAt(long time) {
+        Phase phase = getPhaseAt(time);
+        if (phase == Phase.UNKNOWN || phase == Phase.ENDED)
+            return 0;
+        return endTime - time;
+    }
+
+    public long getTimeSinceEnd() {
+        return getTimeSinceEndAt(sysTime);
+    }
+
+    /** Time from endTime to the given moment, or 0 in every phase but ENDED. */
+    public long getTimeSinceEndAt(long time) {
+        if (getPhaseAt(time) != Phase.ENDED)
+            return 0;
+        return time - endTime;
+    }
+
     public static TrueLoveInfo parseTrueLove(JSONObject json) {
-        // Null input yields null; each absent key leaves its value 0 or false.
+        // Null input yields null; each absent key leaves its value 0 or false, and a time left
+        // at 0 counts as not given.
         if (json == null)
             return null;
 
